The peer device class spells out the same steps several times over. Building a device from a parcel repeats the field assignments, value comparison is a ladder of negated checks, and the hash writes out its arithmetic and null handling once per string, with constants whose names do not say they belong to the hash. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: parcel read order, equality results and every hash value, including those for null ids and names.

The class carries three values, and the lines that handle them repeat themselves in three spots. The parcel constructor assigns id, name and type one by one, equals tests them with two negated ifs and a final return, and hashCode writes the multiply-and-add step three times and the null check twice. None of this is wrong today. The cost is that a rule such as what a null string contributes to the hash lives in two expressions that have to be kept in step by hand.

The hash is where the repetition hurts most. The id line tests the field directly, while the name line first copies the getter's result into a local variable and then does the same test, so two identical rules look different at a glance. The constants do not help: BASE_VALUE and DEFAULT_VALUE could mean anything, and one has to read hashCode to learn that 59 is the multiplier and 43 is the value for a null string. I rename them HASH_FACTOR and NULL_HASH. Both are private, so nothing outside the class can depend on the old names.

I split the hash into two small private static methods. One, addToHash, multiplies the running result and adds a field's hash; the other, stringHash, turns an id or name into a number and supplies 43 for null. Keeping them apart matters because the type code is a plain int and needs only the first step. hashCode then reads as three calls in the order id, name, type, starting from 1 as before.

The obvious shorter routes are the library ones, and they do not fit. Objects.hash uses a different multiplier and counts null as 0, and Objects.hashCode also gives 0 for null. Take a null id, a null name and type 2. The present lines give 102, then 6061, then 357601. With 0 in place of 43 the same arithmetic gives 59, 3481 and finally 205381. Hash values rarely ought to be relied on, but they affect iteration order in hash-based collections, and a tidy-up has no business shifting them. I note the Objects.hashCode point beside the helper, since it is the replacement the next reader is likely to reach for.

With the new lines the same device still goes 1*59+43 = 102, 102*59+43 = 6061, 6061*59+2 = 357601. A second example with one real string is id "a", name null and type 2. The hash of "a" is 97, so the steps are 156, then 9247, then 545575, both in the present expressions and through the helpers. Overflow behaves alike too, because the arithmetic is the same int multiplication and addition in the same order.

One unevenness I leave alone on purpose. hashCode reads the id from the field but the name and type through their getters, whereas equals uses getters throughout. For a plain Device this makes no difference. The class is public and not final, though, so a subclass could override getDeviceId, and switching the read would then change its hash. That is a question of behaviour, not of duplication, so the id is still taken from the field.

For equals, the two ifs that return false and the closing comparison are one conjunction written the long way round. I turn them into a single return joined with &&. It short-circuits just as the ladder does: if the ids differ, the names and types are never looked at. Objects.equals stays, so two null names still count as equal and a null against a non-null one does not. The cast to Device just above is left as it is.

The parcel constructor can hand its three reads to the constructor that takes id, name and type, so that the fields are filled in one place. The delicate point is order, because the first two reads are both strings and swapping them would compile without complaint. Java evaluates constructor arguments from left to right, so the id is still read first, then the name, then the type. I extend the comment to say so, as the order is now carried by the argument list instead of by separate statements. The receiving constructor should do nothing but assign the values, which I confirm before relying on it.

Callers should notice nothing. SessionInfo takes a source and a sink Device and reads getDeviceId from each, and SurfaceAbilityParameter accepts one as peer information; neither touches the private constants or the way the hash is built. No signature changes, no new import is needed, and Objects is still used by equals.

A test should pin the hash to literal numbers, 357601 for the all-null device with type 2 and 545575 for id "a", because comparing two equal devices would pass even if the formula moved. It should also check equality for devices that differ in exactly one of the three fields, and for two with null names. Last, a parcel round trip with clearly different id and name strings would catch a swapped read, which identical strings would hide.

@@ -14,9 +14,11 @@
 public class Device implements Parcelable {
     private static final String TAG = "Device";
 
-    private static final int BASE_VALUE = 59;
+    // Multiplies the running hash before the next field is added.
+    private static final int HASH_FACTOR = 59;
 
-    private static final int DEFAULT_VALUE = 43;
+    // Stands in for the hash of a null string.
+    private static final int NULL_HASH = 43;
 
     private final String deviceId;
 
@@ -32,12 +34,11 @@
 
     /**
      * Reads id, name and type in the same order writeToParcel writes them; changing one order
-     * without the other mixes up the fields.
+     * without the other mixes up the fields. Arguments are evaluated left to right, so the order
+     * of the reads in the call below is the order in which the parcel is read.
      */
     protected Device(Parcel in) {
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceType = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     @Override
@@ -88,26 +89,19 @@
             return false;
         }
         Device device = (Device) obj;
-        if (!Objects.equals(this.getDeviceId(), device.getDeviceId())) {
-            return false;
-        }
-        if (!Objects.equals(this.getDeviceName(), device.getDeviceName())) {
-            return false;
-        }
-        return this.getDeviceType() == device.getDeviceType();
+        return Objects.equals(this.getDeviceId(), device.getDeviceId())
+                && Objects.equals(this.getDeviceName(), device.getDeviceName())
+                && this.getDeviceType() == device.getDeviceType();
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 plus its hash, with 43 standing in for a null
-        // string; for a null id, null name and type 2 this gives 1*59+43 = 102, 102*59+43 = 6061,
-        // 6061*59+2 = 357601, and larger values wrap on int overflow.
+        // For a null id, null name and type 2 this gives 1*59+43 = 102, 102*59+43 = 6061,
+        // 6061*59+2 = 357601; larger values wrap on int overflow.
         int result = 1;
-        result = result * BASE_VALUE + (deviceId == null ? DEFAULT_VALUE : this.deviceId.hashCode());
-        String name = this.getDeviceName();
-        result = result * BASE_VALUE + (name == null ? DEFAULT_VALUE : name.hashCode());
-        result = result * BASE_VALUE + (this.getDeviceType());
-        return result;
+        result = addToHash(result, stringHash(this.deviceId));
+        result = addToHash(result, stringHash(this.getDeviceName()));
+        return addToHash(result, this.getDeviceType());
     }
 
     @Override
@@ -118,4 +112,20 @@
                 ", deviceType=" + deviceType +
                 '}';
     }
+
+    /**
+     * Folds one field into the running hash as result * 59 plus the field's hash. The order of the
+     * calls matters: the same fields folded in another order generally give another hash.
+     */
+    private static int addToHash(int result, int fieldHash) {
+        return result * HASH_FACTOR + fieldHash;
+    }
+
+    /**
+     * Gives the hash of an id or name, with 43 standing in for null. Objects.hashCode is no
+     * substitute, since it gives 0 for null and so would change the hash of such a device.
+     */
+    private static int stringHash(String value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
